The home page tests read columns from the list adapter at a fixed position 1. They only pick the first column when the list has exactly one header view. Yet the first test already treats header and footer counts as variable when it counts columns. If the header layout changes, the tests would read a header row or the wrong column.

The offline test also checks only that one position. It would still pass if the page showed the seeded column next to server columns, or kept the cached column after reconnecting.

Columns should be read past the headers, and both states should be checked in full.

The first test counts columns by taking the adapter count and subtracting `getHeaderViewsCount()` and `getFooterViewsCount()`, which treats the header and footer layout as something that can vary. Right after that, it takes `getItem(1)` as the first column and uses `row(list, 1)` to reach that column's nested list. The second test reads `getItem(1)` both offline and after reconnecting. The literal 1 only means "first column" while the list has exactly one header view. The count arithmetic is header-aware, but every lookup quietly assumes one header.

Take today's shape: one header, three columns, one footer. The adapter count is 5, the subtraction gives 5 - 1 - 1 = 3, and `getItem(1)` is the market column, so everything agrees. Now suppose the page gains a second header, such as a banner. The count becomes 6 and the subtraction still gives 3, so the first assertion passes. But `getItem(1)` now lands on the second header, whose adapter item is usually null header data. The test then fails on a cast or a null title instead of saying anything about the columns. The same happens at the offline and reconnect checks in the second test.

The second test has a second weakness. Offline, it asserts only that position 1 is "cached column" and that no request was sent. It never checks that the seeded column is the only thing shown. After the reconnect broadcast, it asserts only that position 1 is "大盘指数". The comment says the server copy replaces the cached one, but a page that kept the cached column at the end, or showed only part of the server list, would still pass.

I want one way of reading what the home list shows as columns. It starts after the header views, stops before the footer views, and returns the items in display order. A small private static helper in the test class does this: it loops from `list.getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts each item to `HomePageInfo`. It calls `list.getAdapter()` on each use rather than holding an adapter, so it still reads the current adapter if the page swaps adapters on reload.

With that helper, the first test asserts that three columns are shown and takes the market column from index 0 of the returned list. This keeps the old count check and makes the lookup follow the same header logic. The tap on a nested row needs the list position of the first column, so `row(list, 1)` becomes `row(list, list.getHeaderViewsCount())`. With one header this is still 1. `row` is probably a `HomeTestBase` helper keyed by list position, and the header offset is the right position whether it counts adapter positions or laid-out children from the top. The nested `tapRow(rows, 1)` stays as it is, because its comment ties it to `market.list.get(1)` with no headers involved.

In the second test, the offline check asserts that exactly one column is shown and that it is titled "cached column". The request-count baseline check stays alongside it. After the reconnect broadcast and `waitRequests`, the test asserts that three columns are shown and that the first is "大盘指数". Both comments are reworded so they no longer mention position 1.

Two examples show what changes. Offline with one header, if the page wrongly drew the seeded column and also some server rows, the old check still finds "cached column" at position 1 and passes. The new check sees a size other than 1 and fails. After reconnect, if the page kept the cached column and put the server columns ahead of it, the old check sees "大盘指数" at position 1 and passes. The new check sees four columns and fails.

An alternative is to replace 1 with the header count in each `getItem` call. That fixes the offset but still checks one position, so it leaves the second test unable to tell "only the cache" from "cache plus more". I don't touch the `CacheDao` assertions, because they index a plain list that has no header offset. No existing check is dropped. The column counts move into the helper's result, and every title assertion keeps its value.

@@ -43,10 +43,11 @@
         startMain();
         waitRequests("/app/tape/index", 1);
         ListView list = main.findViewById(R.id.lst_home_page);
-        // Header and footer views are counted by the adapter too, so both are subtracted to leave
-        // only the three columns.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        HomePageInfo market = (HomePageInfo) list.getAdapter().getItem(1);
+        // Header and footer views are counted by the adapter too, so the columns are read from
+        // after the headers up to the footers, leaving only the three columns.
+        List<HomePageInfo> shown = columns(list);
+        assertEquals(3, shown.size());
+        HomePageInfo market = shown.get(0);
         assertEquals("大盘指数", market.title);
         assertEquals("上证指数", market.list.get(0).title);
         assertEquals(R.drawable.home_page_item_market, market.img_id);
@@ -58,7 +59,7 @@
         assertEquals("人气个股", cached.get(2).title);
 
         // A row of the first column opens its page in WebviewActivity.
-        ListView rows = row(list, 1).findViewById(R.id.home_page_listview);
+        ListView rows = row(list, list.getHeaderViewsCount()).findViewById(R.id.home_page_listview);
         // The expected url is taken from market.list.get(1), so the intent must carry the url of
         // the row at nested position 1.
         tapRow(rows, 1);
@@ -93,16 +94,31 @@
 
         startMain();
         ListView list = main.findViewById(R.id.lst_home_page);
-        // Offline, the adapter item at position 1 is the seeded column and the request count is
+        // Offline, the seeded column is the only column shown and the request count is
         // unchanged.
-        assertEquals("cached column", ((HomePageInfo) list.getAdapter().getItem(1)).title);
+        List<HomePageInfo> offline = columns(list);
+        assertEquals(1, offline.size());
+        assertEquals("cached column", offline.get(0).title);
         assertEquals(before, server.requests("/app/tape/index").size());
 
         // Back online: the connectivity broadcast makes the page ask the server again.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitRequests("/app/tape/index", before + 1);
-        // The same ListView now shows the server's first column in place of the cached one.
-        assertEquals("大盘指数", ((HomePageInfo) list.getAdapter().getItem(1)).title);
+        // The same ListView now shows the server's three columns in place of the cached one.
+        List<HomePageInfo> online = columns(list);
+        assertEquals(3, online.size());
+        assertEquals("大盘指数", online.get(0).title);
+    }
+
+    /** The columns the home list shows, without its header and footer rows, in display order. */
+    private static List<HomePageInfo> columns(ListView list) {
+        List<HomePageInfo> shown = new ArrayList<HomePageInfo>();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            shown.add((HomePageInfo) list.getAdapter().getItem(i));
+        }
+        return shown;
     }
 }
